Clicking the tag selection button in the replacement-tag cell only works when the panel's window is a JDialog. The panel casts its window straight to JDialog, so if the table sits in a frame, or in a window that is not itself a dialog, the click throws a ClassCastException and the tag list never appears. Opening the tag list should not depend on what kind of window hosts the panel. It should still be owned by the surrounding dialog when there is one, and open without an owner when there is none.

Today openTagListDialog builds the tag list with the owner (JDialog) SwingUtilities.getWindowAncestor(this). The comment above that line already admits the weakness: the cast holds only while the panel sits in a table inside EffectGroupDialog, and otherwise a ClassCastException is thrown. The panel itself knows nothing about EffectGroupDialog. It is a plain JPanel handed to an EffectGroupCellEditor, so where it ends up is decided elsewhere. Today EffectGroupDialog is the one place that creates it, but nothing in the panel forces that. Once the same editor is placed in a table shown in a JFrame, pressing the button fails before the dialog is even built.

The cause is that the code mixes two questions: which window contains the panel, and which dialog should own the tag list. I want a small private lookup that answers the second question. It starts from the window ancestor. If that window is a JDialog, it returns it. Otherwise it follows Window.getOwner() upward and returns the first JDialog it meets. If the chain runs out, it returns null. A host that is an owned helper window under a dialog therefore still gets that dialog as owner, and a top-level frame gets no owner.

I thought about simply catching the ClassCastException, or checking instanceof once and falling back to null. The single check would handle the frame case, but it would throw away a perfectly good owning dialog one level up. Catching the exception hides the real decision inside error handling. SwingUtilities.getAncestorOfClass(JDialog.class, this) looks tempting, and because a window's parent is its owner, it does not stop at the window. It follows window ownership, so it gives the same answer as the owner walk. The owner walk is short and covers both cases.

Passing null is not new for this call. When the panel has no window ancestor at all, the present cast turns null into a null JDialog, and the constructor already receives it. So TagListWindowDialog probably copes with a null owner, as JDialog's own constructors do, though that still has to be checked. The static type of the argument stays JDialog, so the same constructor overload is chosen and nothing about how the dialog is built changes. setLocationRelativeTo(this) and setModal(true) remain, so an ownerless tag list still opens centred over the cell and still blocks until it closes. The selection is then read exactly as before.

An example. The panel is editing a cell in the table of EffectGroupDialog, so its window ancestor is that dialog. Today the cast succeeds and that dialog owns the tag list. With the lookup, the first loop step finds the same JDialog and returns it, so the behaviour is identical. Now put the same panel in a table inside a JFrame. Today the cast fails with "JFrame cannot be cast to JDialog" and the button does nothing visible. With the lookup, the JFrame is not a JDialog and its owner is null, so the loop ends and the tag list opens ownerless. Picking a tag then fills the text field and calls stopCellEditing on the registered editor, as usual.

Edge cases: a panel that is not displayed has no window ancestor, and the loop returns null at once, the same result as today. Owner chains in Swing are finite and have no cycles, so the loop always ends. Nothing the callers use changes: setType, setTextFieldString, getTextFieldString and setEffectGroupCellEditor keep their signatures and behaviour.

Besides the new lookup, the call site and its comment change, because the comment about the ClassCastException would become false. I also need an import of java.awt.Window for the loop variable. No other file needs to change.

A test should pin three cases. With the panel in a JDialog, the tag list's owner is that dialog. With the panel in a JWindow owned by a JDialog, the owner is the outer dialog. With the panel in a JFrame, pressing the button opens the tag list without throwing, and its owner is null. Since the real dialog is modal, the test would probably exercise the private lookup through a small subclass or through reflection rather than by showing the window.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -83,9 +84,9 @@
 	}
 
 	public void openTagListDialog() {
-		// The cast needs the panel's window to be a JDialog, which holds while the panel sits in a
-		// table inside EffectGroupDialog; otherwise a ClassCastException is thrown.
-		TagListWindowDialog dialog = new TagListWindowDialog((JDialog) SwingUtilities.getWindowAncestor(this), null, type);
+		// The tag list is owned by the nearest JDialog above this panel, or by no window at all when
+		// the panel is hosted in a window without one, so opening it never depends on the host window.
+		TagListWindowDialog dialog = new TagListWindowDialog(findOwnerDialog(), null, type);
 		dialog.setLocationRelativeTo(this);
 		dialog.setModal(true);
 		// Because the dialog is modal, setVisible blocks until the tag list closes, so the
@@ -101,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Finds the dialog that should own the tag list. The panel's own window is used when it is a
+	 * JDialog; otherwise the owner chain of that window is searched, and null is returned when no
+	 * JDialog is found, so the tag list opens without an owner instead of failing.
+	 */
+	private JDialog findOwnerDialog() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		while (window != null) {
+			if (window instanceof JDialog) {
+				return (JDialog) window;
+			}
+			window = window.getOwner();
+		}
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(TAG_BUTTON)) {
 			openTagListDialog();
